When a news list row fails to bind, or an item in an incoming batch cannot be parsed, the error log gives almost nothing to go on. The parse error names the wrong class and never says which item failed. The topic-list binder reports itself as the general binder, so the two cannot be told apart. No binder says which channel, position or guid it was drawing. Dropped items vanish silently from the row count. These logs should say where a failure happened and what was being shown, so broken feed items can be traced. Nothing else about the adapter should change.

Every binder in the adapter wraps its work in a try/catch that ends in a call to Logging.setLog with a fixed message such as "Get Video Page Item." or "Get Photo Page Item.". addData does the same per item, with the message "parsing item in LoadingPageAdapters.". The exception is passed along, so the stack trace survives. But the trace only shows that a getString call threw. It does not show which row or which feed item did it. The binders read several keys that a malformed item may lack: the title, description, guid, thumbnail and headline pubdate. Without the position, the channel and the guid, a log entry cannot be matched to the item that caused it.

Two of the messages are also wrong. addData's message names LoadingPageAdapters, a sibling class, so a reader looks in the wrong file. mainTopicPage logs "Get General Page Item.", the same text as generalPage. For topik_pilihan the binder choice depends on isSublist(), so from the log alone it is impossible to know which layout was being bound. The landingPage Throwable catch passes null as the exception and appends only th.getMessage(). For an error with no message, the entry ends in "null" and carries neither the type nor a trace.

I want one place that describes a row, so every binder reports the same fields in the same form. A private helper takes the position and returns the channel, the sublist flag, the position, the adapter's own count, and the row count held by ArrayAdapter (super.getCount()). When the item can be read, it also gives whether the row is an ad copy and the item's guid. Both counts are worth having. getView positions run up to count - 1, but getItem reads ArrayAdapter's list, so a gap between the two would explain an out-of-range failure at once. I call super.getCount() on purpose. Subclasses override getCount, and I want the list size here, not whatever a subclass reports.

The helper runs inside catch blocks, so it must never throw. The item lookup therefore sits in its own try/catch. If getItem fails, the helper notes that the item is unavailable and gives the exception's simple class name. It reads the guid with optString and a "?" default, and the ad flag with isNull, since neither throws on a missing key. A null item is reported as such instead of being dereferenced. The rest of the string is built from fields and getters that cannot fail.

The other obvious route is a per-binder message that formats its own fields inline. That would repeat the same five or six concatenations in six catch blocks, and they would drift apart. A shared helper keeps the format consistent, so a search for "kanal=headlines" or for a guid finds every binder's failures. I stay with Logging.setLog and LOGTYPE.error. That is the channel the file already uses, and these are all real failures, so no new logging API or import is needed.

In addData the failing item is data.getJSONObject(i), so the useful context is the loop index, the batch length, the running count, the channel and the sublist flag. For the guid I use data.optJSONObject(i), which returns null instead of throwing when the entry is not an object. A null result is logged as "not an object", which is often the cause of the failure. The message names MasterAdapter.addData, so the log finally points at the right method.

Items that fail to parse are dropped without trace from the list the user sees. I add a counter that the catch increments. After the loop, if anything was skipped, addData writes one summary line with the number skipped out of the batch size, the final count and the ArrayAdapter row count. The line appears only when items are dropped, so a normal load adds nothing to the log. I pass null as the exception for this line because there is no single cause behind it.

For the Throwable catch in landingPage I add th.getClass().getName() in front of the message and append the row description. I keep passing null as the last argument. Every existing call passes either an Exception from a catch or null, so the parameter is probably typed for exceptions, and passing a Throwable may not compile.

Take a fresh headlines adapter, not a sublist, given a batch of ten items where index 3 is a plain string. i = 0 takes the modulo-21 branch and leaves count at 2. Indices 1 and 2 take the plain branch, giving 3 and 4. Index 3 throws at getJSONObject. Today the log reads "parsing item in LoadingPageAdapters." with a JSONException. After the change it reads "parsing item in MasterAdapter.addData. index=3 of 10, count=4, kanal=headlines, sublist=false, guid=not an object". Index 4 then brings count to 5. Index 5 hits the headlines every-fifth branch and adds two rows, giving 7. Indices 6 to 9 end at 11. The summary reads "MasterAdapter.addData skipped 1 of 10 items. count=11, rows=11, kanal=headlines, sublist=false".

For a binder failure, suppose a topik_pilihan row at position 4 in a non-sublist adapter lacks the title key. Today the entry is "Get General Page Item.", the same as any generalPage failure. After the change it starts "Get Main Topic Page Item. kanal=topik_pilihan, sublist=false, position=4," and continues with both counts, "ads=false" and the item's guid. That is enough to find the item in the feed.

Nothing a caller relies on changes. addData still adds the same rows in the same order and leaves count and _data as before. The binders still set the same views and return the same convertView. getDetailUrl and the other static helpers are untouched. Only the text of error log entries changes, plus the new summary line when items are skipped. The comments above addData and the binders describe the row schedule and the bindings, not the log texts, so none of them becomes false.

A test should pin three things. The row description must not throw for a position past the end of the list, and must report the item as unavailable there. addData must log the skipped-items summary only when a batch contains something that is not an object. The counts in that summary must match getCount() and the ArrayAdapter size for the ten-item headlines example. A binder test could feed an item without a title to mainTopicPage and check that the logged message names the main topic page and includes the item's guid.

@@ -144,9 +144,44 @@
 		return this._sublist;
 	}
 	
+	/**
+	 * Describes a row for error logs: channel, sublist flag, position, the adapter's count, the
+	 * ArrayAdapter row count and, when the item can be read, whether it is an ad row and its guid.
+	 * It never throws, so the binders can call it from their catch blocks.
+	 */
+	private String describeRow(int position)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("kanal=").append(this.getKanalList());
+		sb.append(", sublist=").append(this.isSublist());
+		sb.append(", position=").append(position);
+		sb.append(", count=").append(this.count);
+		sb.append(", rows=").append(super.getCount());
+		try
+		{
+			JSONObject item = this.getItem(position);
+			if(item == null)
+			{
+				sb.append(", item=null");
+			}else
+			{
+				sb.append(", ads=").append(!item.isNull(Global.API_ADS_ITEM_JSON_TAG));
+				sb.append(", guid=").append(item.optString(Global.API_GET_GUID, "?"));
+			}
+		}catch(Exception e)
+		{
+			sb.append(", item unavailable (").append(e.getClass().getSimpleName()).append(")");
+		}
+		return sb.toString();
+	}
+	
 	// Ad slots are copies of an item marked with API_ADS_ITEM_JSON_TAG
 	public synchronized void addData(JSONArray data)
 	{
+		
+		// Items that fail to parse are left out of the list, so they are counted and reported
+		// once after the loop.
+		int skipped = 0;
 		
 		for(int i=0;i<data.length();i++)
 		{
@@ -222,8 +257,18 @@
 				}
 			}catch (Exception e) 
 			{
-				Logging.setLog(Logging.LOGTYPE.error, "", "parsing item in LoadingPageAdapters.", e);
+				skipped++;
+				JSONObject failed = data.optJSONObject(i);
+				String failedGuid = failed == null ? "not an object" : failed.optString(Global.API_GET_GUID, "?");
+				Logging.setLog(Logging.LOGTYPE.error, "", "parsing item in MasterAdapter.addData. index=" + i + " of " + data.length()
+						+ ", count=" + count + ", kanal=" + getKanalList() + ", sublist=" + isSublist() + ", guid=" + failedGuid, e);
 			}
+		}
+		
+		if(skipped > 0)
+		{
+			Logging.setLog(Logging.LOGTYPE.error, "", "MasterAdapter.addData skipped " + skipped + " of " + data.length() + " items. count=" + count
+					+ ", rows=" + super.getCount() + ", kanal=" + getKanalList() + ", sublist=" + isSublist(), null);
 		}
 	}
 	
@@ -418,10 +463,11 @@
 			}
 		}catch(Exception e)
 		{
-			Logging.setLog(Logging.LOGTYPE.error, "", "Get Landing Page Item.", e);
+			Logging.setLog(Logging.LOGTYPE.error, "", "Get Landing Page Item. " + describeRow(position), e);
 		}catch(Throwable th)
 		{
-			Logging.setLog(Logging.LOGTYPE.error, "", "Get Landing Page Item (th)." + th.getMessage(), null);
+			Logging.setLog(Logging.LOGTYPE.error, "", "Get Landing Page Item (th). " + th.getClass().getName() + ": " + th.getMessage()
+					+ " " + describeRow(position), null);
 		}
 		
 		return convertView;
@@ -539,7 +585,7 @@
 			}
 		}catch (Exception e) 
 		{
-			Logging.setLog(Logging.LOGTYPE.error, "", "Get General Page Item.", e);
+			Logging.setLog(Logging.LOGTYPE.error, "", "Get Main Topic Page Item. " + describeRow(position), e);
 		}
 		
 		// Marks the recycled view as needing a new layout pass, since the visibility of its
@@ -696,7 +742,7 @@
 			}
 		}catch (Exception e) 
 		{
-			Logging.setLog(Logging.LOGTYPE.error, "", "Get General Page Item.", e);
+			Logging.setLog(Logging.LOGTYPE.error, "", "Get General Page Item. " + describeRow(position), e);
 		}
 		
 		// Forces a new layout pass on the row after its child visibilities change, as in
@@ -829,7 +875,7 @@
 			}
 		}catch (Exception e) 
 		{
-			Logging.setLog(Logging.LOGTYPE.error, "", "Get Video Page Item.", e);
+			Logging.setLog(Logging.LOGTYPE.error, "", "Get Video Page Item. " + describeRow(position), e);
 		}
 		
 		return convertView;		
@@ -866,7 +912,7 @@
 			holder.landingPageItemHeader.setTag(MasterAdapter.getDetailUrl(this.getKanalList(), this.getItem(position).getString(Global.API_GET_GUID), this.isSublist()));
 		}catch (Exception e) 
 		{
-			Logging.setLog(Logging.LOGTYPE.error, "", "Get Photo Page Item.", e);
+			Logging.setLog(Logging.LOGTYPE.error, "", "Get Photo Page Item. " + describeRow(position), e);
 		}
 		
 		return convertView;
